The tests only check a plain recording through a double start/stop sequence. No case pins down that a single recording stays silent while it runs and then reports exactly once, with its file path, after the stop. A duplicated or early report would go unnoticed.

Today the plain-mode coverage sits in one test, `recordingStartsAndStopsAndTheFileReachesNative`. It chains two recordings, with a stop posted without idling between them, and then waits until at least two reports have arrived. That test is really about a start following a stop. It does not show what happens inside a single recording. The failure test shows that a failed start reports at once, and nothing checks that a successful start does not do the same. Because the wait condition is `size() >= 2`, a stray third report could also arrive right after the comparison without the test catching it.

I want a focused case in mode 0. It starts "voice5" and, after idling, checks that `GameOpen.nativeCalls` is still empty. Then it stops, waits for the asynchronous report, and idles once more. Finally it compares the whole list, so a second report for the same recording would fail it. To build the expected text I add a small helper that returns "nativeRecordOver ", then the extend record path plus the name, then " null_str". This is the same shape the existing test builds inline. I leave that inline string in the existing test alone so its check stays exactly as it is.

For the example "voice5", the expected list is "[nativeRecordOver " + dir + "voice5 null_str]". Here dir is `ApkInfo.getInstance().getExtendRecordPath()`, the same directory the first test uses. After the start alone the list is "[]". If the start produced an early report, like the failure path does, the emptiness check would catch it.

Some edge cases need care. `open(0)` sets the mode before Game opens, as the other tests do. I rely on `GameOpen.open()` clearing `nativeCalls` for each test, which the exact-list assertion in the permission test suggests. The wait uses `!isEmpty()` rather than a count, because the extra `idle()` followed by the exact comparison is what pins the count at one.

@@ -54,6 +54,11 @@
 		GameOpen.idle();
 	}
 
+	/** The report native gets after a plain recording of the given name. */
+	private static String recorded(String name) {
+		return "nativeRecordOver " + ApkInfo.getInstance().getExtendRecordPath() + name + " null_str";
+	}
+
 	@Test
 	public void recordingStartsAndStopsAndTheFileReachesNative() throws Exception {
 		open(0);
@@ -68,6 +73,19 @@
 		String dir = ApkInfo.getInstance().getExtendRecordPath();
 		assertEquals("[nativeRecordOver " + dir + "voice1 null_str, nativeRecordOver " + dir + "voice4 null_str]",
 				GameOpen.nativeCalls.toString());
+	}
+
+	@Test
+	public void oneRecordingReportsOnceAfterItsStop() throws Exception {
+		open(0);
+		post(RecordKits.CMD_START, "voice5");
+		// Nothing reaches native while the recording is still running.
+		assertTrue(GameOpen.nativeCalls.isEmpty());
+		post(RecordKits.CMD_STOP);
+		assertTrue(GameOpen.await(() -> !GameOpen.nativeCalls.isEmpty()));
+		// Idling once more brings no second report for the same recording.
+		GameOpen.idle();
+		assertEquals("[" + recorded("voice5") + "]", GameOpen.nativeCalls.toString());
 	}
 
 	@Test
